When an import goes wrong, the privacy video list handles it badly. If every picked video fails, the user is still asked whether to delete the source files, although nothing was imported. If a copy breaks off, or its record cannot be saved, the file written so far stays in the folder with no record pointing to it. The success path also never counts an item whose record fails to save. A failed video should leave nothing behind in the folder and always count as finished, and the delete question should appear only when at least one video was imported.

The import ends in `finishOne`, which compares `finished` with `count`, hides the loading state and then always calls `DialogLauncher.showHintDialog`. The counter counts finished items, and failed ones are included on purpose. `imported` is the list that knows which items succeeded, but it is read only after the user agrees to delete. The dialog therefore opens even when there is nothing it could act on.

Take one picked video, `clip.mp4`, whose copy fails. Under the present lines `finished` goes to 1, which equals `count`, and the user is asked whether to delete the source file. If they agree, `imported.toList()` is empty and no delete job starts, so the answer has no effect. It is still an alarming question to put to someone whose video was not imported. With the new lines `imported.isEmpty()` is true, so the selection is reset and the list is refreshed without a question.

The second weakness is where the work for one item happens. The copy runs inside `fragment.viewModel.execute`, but `PrivacyVideo(...).save()` runs afterwards in the `importJob.onSuccess` callback, ahead of `imported.add` and `finishOne`. If `save()` throws, that callback stops before the item is counted. The same applies one level up: `file!!.absolutePath` is evaluated in the callback that receives `extractedPath`, before the copy job exists. I have not confirmed whether the view model sends an exception from a success callback on to `onError`. Probably it does not, and then `finished` never reaches `count` and the loading state stays on.

With three picked videos where saving the record of the second one throws, the success callbacks bring `finished` only to 2, and `finishOne` returns early each time. If I save the record inside the job, the second item fails as a job and is counted through the error path. `finished` reaches 3, `imported` holds two items, and the user is asked about those two.

So I put the whole import of an item into one job: building `rawFile`, reading the folder path, choosing the name, copying and saving. The alternative is a `try` with a `finally` around the body of each success callback. That would count the item, but it would need the same error handling in two callbacks and would still leave the copied file in the folder. Using the job keeps a single failure route, the one that a failed copy already takes.

The third weakness is the leftover file. If the copier throws halfway, nothing here removes what it has written, and if saving fails, a complete copy remains without a record. It also affects the next attempt. Suppose a broken `clip.mp4` is left in the folder and the user picks the same single video again. `targetFile.exists()` is then true, so the good copy gets the name made of `batchTime`, `_0_` and `clip.mp4`. With the cleanup the name is free again, and the second attempt is stored as `clip.mp4`.

Deleting in the `catch` block is safe only if `targetFile` belongs to this job. The name check guarantees that for the plain name, because a name already taken is swapped for the prefixed one. The prefixed name contains the batch time and the item index, so a clash there is not a realistic case. The same check protects the source: if the picked file already lies in the folder under its own name, the target gets the prefix and `rawFile` is never the file being deleted. This also relies on copy jobs running one after another, which the present comment about the copy's turn states.

After the cleanup I rethrow the exception, so the job still fails with its original cause. I catch `Exception` without narrowing it, because a cancelled job should not leave half a file either. One point still has to be checked: if `save()` can report failure through a return value instead of an exception, that case is handled no better than today.

Resetting the selection and refreshing the list are now needed in two places, after the dialog's answer and directly when nothing was imported. I move them into a small local function, `closeImport`, so both endings stay the same. The order of the two calls does not change, and neither do the dialog's texts or its delete step. The comments on `imported` and at the top of the file have to follow the new behaviour. Callers only construct `ImportMediaCallback` with the fragment and the folder, and that stays as it is.

A test should pin down four cases. When all items fail, there is no dialog, but the selection is reset and the list refreshed. With mixed results, the dialog appears once, and agreeing deletes only the sources of the imported items. When the copier writes some bytes and then throws, the target file is gone afterwards. When saving throws, the copy is gone, the item counts as finished and its source is not offered for deletion.

@@ -1,10 +1,11 @@
 /*
  * Imports the picked media items into the folder `file`. For each item, a chain of view-model jobs
- * resolves a real path, copies the file into the folder under a free name and saves a PrivacyVideo
- * record. The item's chain then counts itself finished, on success or on error, through the shared
- * AtomicInteger. The call that brings the count up to the list size hides the loading state and
- * asks whether to delete the originals. After the answer, it resets the selection and refreshes
- * the list.
+ * resolves a real path, then copies the file into the folder under a free name and saves a
+ * PrivacyVideo record in one job. An item that fails there leaves no copy behind. The item's chain
+ * then counts itself finished, on success or on error, through the shared AtomicInteger. The call
+ * that brings the count up to the list size hides the loading state and, if at least one item was
+ * imported, asks whether to delete the originals. After the answer, or at once when nothing was
+ * imported, it resets the selection and refreshes the list.
  */
 package com.norbetro.srysbfq.module.home_page.privacy_video
 
@@ -36,14 +37,26 @@
         // example, item 2 named clip.mp4 becomes <batchTime>_2_clip.mp4.
         val batchTime = Date().time
         val finished = AtomicInteger(0)
-        // Only this list is read by the delete step, and it is read through a toList() snapshot.
+        // Holds the items whose copy and record both succeeded. It decides whether the delete
+        // question is asked at all, and the delete step reads it through a toList() snapshot.
         val imported = Collections.synchronizedList(ArrayList<LocalMedia?>())
-        // Once every item has finished, offer to delete the originals of the imported ones
+        // Ends the import on the screen, whether or not the delete question was asked.
+        fun closeImport() {
+            fragment.viewModel.resetSelection()
+            // Reloads the list so the imported videos show.
+            fragment.viewModel.refresh()
+        }
+        // Once every item has finished, offer to delete the originals of the imported ones, if any
         fun finishOne() {
             // With count 3, the first two calls return here and the third goes on. For an empty
             // list no item calls this, so no dialog is shown.
             if (finished.incrementAndGet() != count) return
             fragment.viewModel.hideLoading()
+            // With no imported item there is no original to delete, so the question is left out.
+            if (imported.isEmpty()) {
+                closeImport()
+                return
+            }
             DialogLauncher.showHintDialog(fragment.requireActivity(),"小提示","有文件即将导入到当前文件，是否删除手机系统内的源文件","删除文件","保留原文件", 0) { deleteOriginal ->
                 if (deleteOriginal) {
                     // Starts one delete job for every imported item.
@@ -57,9 +70,7 @@
                 }
                 // This runs whichever button is chosen. The refresh follows as soon as the delete
                 // jobs are started, not after they finish.
-                fragment.viewModel.resetSelection()
-                // Reloads the list so the imported videos show.
-                fragment.viewModel.refresh()
+                closeImport()
             }
         }
         val i = (0 until count)
@@ -72,23 +83,33 @@
                 fragment.viewModel.resolveFilePath(fragment.requireContext(), imgList[indexRef]!!.availablePath)
             }
             progressJob.onSuccess { extractedPath ->
-                val rawFile = File(extractedPath)
-                // file must be non-null here; a name already taken in the folder (checked on the
-                // copy's turn, after the earlier copies) gets the batch time and item index in
-                // front.
-                val targetPath = file!!.absolutePath + "/"
+                // The whole import of the item runs in this one job, so a missing folder, a failed
+                // copy and a failed save all end in onError below and are counted there.
                 val importJob = fragment.viewModel.execute {
+                    val rawFile = File(extractedPath)
+                    // file must be non-null here; a name already taken in the folder (checked on
+                    // the copy's turn, after the earlier copies) gets the batch time and item
+                    // index in front.
+                    val targetPath = file!!.absolutePath + "/"
                     var targetFile = File(targetPath + rawFile.name)
                     // The existence check runs inside the copy job. A clash with a file already in
                     // the folder switches to the prefixed name; otherwise the original name is
                     // kept.
                     if (targetFile.exists()) targetFile = File(targetPath + batchTime + "_" + indexRef + "_" + rawFile.name)
-                    FileCopier.copyFile(rawFile, targetFile) {}
+                    try {
+                        val copiedFile = FileCopier.copyFile(rawFile, targetFile) {}
+                        PrivacyVideo(Date().time, extractedPath, copiedFile.absolutePath, rawFile.name).save()
+                        copiedFile
+                    } catch (error: Exception) {
+                        // This job picked targetFile as a free name, so whatever is there now is
+                        // an unfinished copy or a copy without a record.
+                        targetFile.delete()
+                        throw error
+                    }
                 }
-                importJob.onSuccess { targetFile ->
-                    PrivacyVideo(Date().time, extractedPath, targetFile.absolutePath, rawFile.name).save()
-                    // Only items whose copy succeeded are added here, so only their source files
-                    // can be deleted later.
+                importJob.onSuccess {
+                    // Only items with both a copy and a record are added here, so only their
+                    // source files can be deleted later.
                     imported.add(imgList[indexRef])
                     finishOne()
                 }
